The Dark Mystic Oni's evolution progress divides the elemental essence a player has used by the configured essence requirement. Nothing handles a requirement set to zero or below. Zero gives a non-number or infinite progress, and a negative value gives negative progress, so the evolution can probably never be reached. The evolution menu also still asks the player to consume essence in that case.

Server owners should be able to turn the essence condition off by setting the requirement to zero or less. When they do, progress should count as complete and the essence requirement should not be listed.

Today `getEvolutionPercentage` starts `essence` at 0. It then reads the elemental essence "used" statistic from either a `LocalPlayer` or a `ServerPlayer` and returns `essence * 100/TensuraConfig.INSTANCE.racesConfig.essenceForMystic.get()`. The numerator is a double, so the whole expression is floating-point division and never throws. That is exactly why a bad divisor is easy to miss: the bad value just passes on silently to whatever reads the percentage.

Here is what the current lines give with a requirement of 0. A player who has used no essence gets 0 * 100 / 0, which is NaN. A player who has used 5 gets 500 / 0, which is positive infinity. With a requirement of -10, using 5 essence gives -50, and each further essence pushes the value further below zero. The evolution menu probably unlocks the evolution once the percentage reaches 100, and NaN fails every comparison. So a zero requirement most likely blocks the evolution for anyone who has not used essence yet, and a negative one blocks it for everyone. The config spec may have a lower bound on this value, but the division here should not depend on that being so.

The useful reading of a non-positive requirement is "no essence needed". A server that wants the Dark Spirit Oni line reachable without the essence grind has no other switch in this class. The parent race's condition is not involved either, because this class overrides the percentage outright. So I want zero or less to mean the condition is off, progress to read as complete, and the requirement text to go away.

I keep the rule in one place. A small private static `isEssenceRequired(double)` returns `required > 0`. A private static `getRequiredEssence()` reads `essenceForMystic` from the config once per call. That way the percentage and the rendered requirements cannot disagree about whether essence is needed. The config value probably unboxes to an integer. Assigning it to a double is an allowed unboxing-then-widening conversion, and it would also work if the value were already a double.

I also move the statistic lookup into a private static `getUsedEssence(Player)`. It returns the `LocalPlayer` reading, the `ServerPlayer` reading, or 0 for any other subtype. This is the same branching the current method does, only with early returns in place of the mutable `essence` local. Moving it out keeps `getEvolutionPercentage` short enough that the disabled case stands out clearly at the top. I keep the existing comment about client and server stats with the code it describes, so that comment stays true.

For the disabled case I return exactly 100, not something larger. With a positive requirement, the method's natural value for "just met" is 100. Returning 100 marks the condition as fully satisfied without pretending the player has gone past it. The existing comment says progress is not clamped, and that stays true for the enabled case, so I keep it next to the division and leave its example alone. With a requirement of 10, using 5 still gives 50 and using 15 still gives 150.

Under the new lines the same examples come out as follows. With a requirement of 0, using 0 essence returns 100 instead of NaN, and using 5 returns 100 instead of infinity. With a requirement of -10, using 5 returns 100 instead of -50. With a requirement of 10, using 15 returns 150, as it does today. So nothing changes for servers that keep a positive requirement.

`getRequirementsForRendering` currently always adds one component: the consume-requirement translation filled with the essence item's display name. When the condition is disabled, telling the player to consume essence would be misleading, since it no longer affects anything. So the method returns the empty list in that case. It still returns a fresh mutable `ArrayList`, as before, so a caller that appends to the list keeps working. With a positive requirement the list holds the same single component as today.

I considered handling the bad value by clamping the divisor to 1 or some other minimum. That would quietly turn a zero into "one essence needed". That is a surprising policy, and the player would still see a requirement the server owner tried to remove. Rejecting the value with an exception would break the evolution menu for a configuration that is easy to write by accident. Treating zero or less as "off" is the only choice that gives the setting a meaning the owner can use on purpose.

I also considered adding a separate enable/disable option. That would need a new entry in the mod's config class, which lies outside this race. It would also leave two settings that can contradict each other. Reusing the existing number's sign needs no new setting and no change to any stored config format.

The Dark Spirit Oni extends this class and overrides both `getEvolutionPercentage` and `getRequirementsForRendering`. So its own requirement logic is untouched. The new helpers are private, so they do not add to the subclass's inherited surface and cannot clash with names it might define. `getIntrinsicSkills`, the evolution lists and the stat overrides are not affected.

The class header comment says progress is measured by how much elemental essence has been used. With this change that is only true while the requirement is positive. I extend that sentence to say that a requirement of zero or less switches the condition off, so the description matches the behaviour.

One edge case deserves care. `getUsedEssence` is not called at all when the condition is off, so a player type outside the two known subtypes makes no difference there. When the condition is on, such a player still reads as 0 used essence, as today. The client and server readings keep using the same statistic calls in the same way, so the client-side value shown in the menu and the server-side value used to approve the evolution stay in step. The only exception is if the two sides have different config values. That is already true of the current division.

A test should pin four things. A requirement of 0 and one of -10 both give exactly 100 for a player with 0 and with 5 essence used. A requirement of 10 gives 50 at 5 used and 150 at 15 used. `getRequirementsForRendering` returns an empty list when the requirement is 0 or less. With a positive requirement it returns one component built from the consume-requirement key.

@@ -3,7 +3,8 @@
  * enlightened ogre race. It raises health, speed, aura and magicule ranges and spiritual health
  * above its parent. Its intrinsic skills are the parent's list plus a configured list. It evolves
  * only into the Dark Spirit Oni. Evolution progress is measured by how much elemental essence the
- * player has used.
+ * player has used. Setting the essence requirement to zero or less switches that condition off, so
+ * progress counts as complete and no essence requirement is listed.
  */
 package com.syretec.tenex.race.dark_ogre;
 
@@ -140,23 +141,50 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double essence = 0;
-        // Reads the player's statistic counter for the elemental essence item. The client player's
-        // stats are read on the client, and the server player's stats on the server. Any other
-        // Player subtype leaves essence at 0.
-        if(player instanceof LocalPlayer localPlayer) essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        else if(player instanceof ServerPlayer serverPlayer) essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        double required = getRequiredEssence();
+        // A requirement of zero or less switches the essence condition off, so progress counts as
+        // complete no matter how much essence has been used.
+        if (!isEssenceRequired(required)) return 100;
         // Progress is scaled to a percentage and is not clamped here. For example, if
         // essenceForMystic is 10, using 5 essence gives 50 and using 15 gives 150.
-        return essence * 100/TensuraConfig.INSTANCE.racesConfig.essenceForMystic.get();
+        return getUsedEssence(player) * 100 / required;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
+        // With the essence condition switched off there is nothing to consume, so no requirement
+        // is listed.
+        if (!isEssenceRequired(getRequiredEssence())) return list;
         // The essence item's default stack supplies its display name, which fills the
         // consume-requirement translation.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
         return list;
     }
+
+    /**
+     * Reads how much elemental essence is needed to reach this evolution, as configured.
+     */
+    private static double getRequiredEssence() {
+        return TensuraConfig.INSTANCE.racesConfig.essenceForMystic.get();
+    }
+
+    /**
+     * A requirement only applies while it is above zero; zero or less switches it off.
+     */
+    private static boolean isEssenceRequired(double required) {
+        return required > 0;
+    }
+
+    /**
+     * Returns how many elemental essences the player has used.
+     */
+    private static double getUsedEssence(Player player) {
+        // Reads the player's statistic counter for the elemental essence item. The client player's
+        // stats are read on the client, and the server player's stats on the server. Any other
+        // Player subtype counts as having used none.
+        if(player instanceof LocalPlayer localPlayer) return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        if(player instanceof ServerPlayer serverPlayer) return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        return 0;
+    }
 }
